After a successful payment the result screen shows the merchant, order number, amount and payment way, but offers no way to keep them. Both buttons just close it, although the recharge may only be handled by T+1, when the user may need to quote the order. Let a long press on the detail row or the order number copy a plain-text receipt: merchant, order type, order number, payment way, amount and the processing note, omitting a missing merchant or order type. Confirm with a short message. Failed submissions and unknown payment ways offer no copy. Texts already shown stay as they are.

The screen is the end of the payment flow: it fills a handful of text views from the Intent and the order bean, and then the only things the user can do are the back arrow and the home button, which both just finish the activity. The order number, the amount and the merchant are put into views by three setText calls at the end of onCreate, and nothing in that code lets any of them leave the screen.

That matters because of what the screen itself says. For each known payment way it announces that the recharge will be handled within T+1 working days. So the moment a user might need the order number is probably the next day, long after this activity is gone. Today they have to write the number down or take a screenshot, and a long number typed back from a screenshot is easy to get wrong.

There is a second, quieter gap. The branches for the first two ways read a product or subject name into orderType, yet the calls that fill the views at the end only use orderNo, orderAmount and shop_name. A receipt is the natural place for the order type, since it says what the money was for without needing a new view in the layout.

I settle on a long press that puts a plain-text receipt on the clipboard. A dedicated button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. Opening a share sheet would also work, but it takes the user out of the screen and makes pasting into a chat that is already open more awkward. The clipboard covers both the chat and the notes case with one gesture.

The awkward part of the present code is that the name of the payment way does not exist as a value. Each case writes it as a literal twice, once into paySuccessWay and once in front of the processing sentence. A receipt would make that a third copy per way. So each case now only records payWayName, and the two setText calls move to a single spot after the switch. The processing sentence becomes the constant PROCESSING_NOTE, shared by the screen and the receipt, so the two cannot drift apart.

Moving those calls must not alter the fallback. The default branch gives placeholder values and never sets the way texts, so those views keep whatever the layout gives them. I keep that by leaving payWayName null there and filling the two views only when it is set. The joined string is also the same: the present text is the name, a space and the sentence, and the new expression builds exactly that.

Take payWay 1 with an order number of A1001, a product name of 校园卡充值, an amount of 5000 cents and a shop called 一食堂. The present lines show A1001, "￥ 50.00", the shop, 通联支付 and "通联支付 将于T+1个工作日内处理本次充值", and a long press does nothing. The new lines show the same five texts. With payBack equal to 1, a long press then copies five labelled lines, 商户：一食堂, 订单类型：校园卡充值, 订单号：A1001, 支付方式：通联支付 and 金额：￥ 50.00, followed by the processing sentence.

A missing product name needs care. The present assignment appends an empty string, so a null name turns into the four letters "null". That is harmless while nobody reads orderType, but it would look broken in a receipt. textOrEmpty turns null into an empty string instead, and appendReceiptLine drops a line whose value is empty. With the same order and a null product name, orderType is "null" under the present lines and empty under the new ones, and the receipt simply has no 订单类型 line. It takes an Object, so it does not depend on what type the getters return.

The shop name goes through the same helper, but only for the receipt. The merchant view keeps its existing shop_name + "" text, because changing what it shows when the extra is absent is a separate question. I also leave orderNo alone, so the receipt carries the same number the user sees, whatever that is. Copying something different from the screen would be worse than copying it faithfully.

The copy must not be on offer everywhere. If the submission failed there is no order worth quoting, and if the way is unknown the values are placeholders such as an amount of 0.00. So the listener is attached only when payBack is 1 and payWayName is set. With payBack 1 and payWay 0, for instance, the screen looks as it does now and a long press still does nothing.

As for where the gesture lives, the header comment says the success flag shows or hides the detail row, which makes paySuccessLl the obvious target. I attach the same listener to paySuccessNum as well, because the number is what people will instinctively press, and this works whether or not that view sits inside the row. If it does, the child handles the press and returns true, so the receipt is copied once. Whether other children of the row swallow touches still has to be checked against the layout.

I use a plain anonymous OnLongClickListener rather than another @Event method. The annotation is bound unconditionally, so an annotated handler would have to test the success flag and the way on every press and would still make the views long-clickable on a failed result. Attaching in code keeps the condition in one place. The existing onClick and its two ids are untouched, so closing the screen works as before.

For feedback I show a short toast, 订单信息已复制, because a clipboard write is otherwise silent. Newer Android versions show their own notice too, and a brief overlap there is acceptable. The feature's weak spot is that nothing on the screen hints at the gesture. I accept that for now, since adding a hint would mean changing a text that is already displayed. Nothing changes for the code that opens the screen: PayDetailsActivity still launches it with an ordinary Intent to the same class, and no new extra is expected.

A test should launch the activity with payBack 1 and each of the three ways, check that the way and processing texts read exactly as they do today, long-press the row and compare the clipboard with the full expected receipt. It should repeat that on the order number, drop the product name and the shop name to see their lines disappear, and confirm that both a failed result and an unknown way leave the clipboard alone.

@@ -3,10 +3,14 @@
  * way and success flag from the launching Intent. The success flag picks the status text, colour
  * and icon, and it shows or hides the detail row. The payment way picks which bean fields give the
  * order number and amount. Amounts arrive in cents and are shown with two decimals. Both clickable
- * views close the screen.
+ * views close the screen. After a successful submission with a known payment way, a long press on
+ * the detail row or on the order number copies a plain-text receipt to the clipboard.
  */
 package com.obvalix.tks.app.commonality.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bestpay.app.PaymentTask;
 import com.obvalix.tks.app.R;
@@ -30,6 +35,11 @@
 
 @ContentView(R.layout.activity_pay_success)
 public class PaySuccessActivity extends BaseAppCompatActivity {
+
+    /**
+     * Follows the name of the payment way, both on the screen and in the copied receipt.
+     */
+    private static final String PROCESSING_NOTE = "将于T+1个工作日内处理本次充值";
 
 
     @ViewInject(R.id.activity_tltle_name)
@@ -61,6 +71,10 @@
     private PaymentTask mPaymentTask;
     private Model mModel;
     private String orderAmount;
+    /**
+     * Display name of the payment way; stays null when the way is unknown.
+     */
+    private String payWayName;
     private DealDispose.DataBean dDataBean;
 
     private IWXAPI api;
@@ -109,21 +123,19 @@
         switch (payWay) {
             case 1://通联支付
                 orderNo = dDataBean.getOrder_number().getOrderNo() + "";
-                orderType = dDataBean.getOrder_number().getProductName() + "";
+                orderType = textOrEmpty(dDataBean.getOrder_number().getProductName());
                 // Cents become yuan as text first, then are re-parsed and formatted; for example
                 // 5000 gives "50.0" and then "50.00".
                 orderAmount = dDataBean.getOrder_number().getOrderAmount() / 100.0 + "";
                 orderAmount = decimalFormat.format(Double.parseDouble(orderAmount)) + "";
-                paySuccessWay.setText("通联支付");
-                paySuccessWayContext.setText("通联支付 " + "将于T+1个工作日内处理本次充值");
+                payWayName = "通联支付";
                 break;
             case 2://翼支付
                 orderNo = dDataBean.getOrder_number().getORDERSEQ() + "";
-                orderType = dDataBean.getOrder_number().getSUBJECT() + "";
+                orderType = textOrEmpty(dDataBean.getOrder_number().getSUBJECT());
                 orderAmount = (dDataBean.getOrder_number().getORDERAMT() + 0) / 100.0 + "";
                 orderAmount = decimalFormat.format(Double.parseDouble(orderAmount)) + "";
-                paySuccessWay.setText("翼支付");
-                paySuccessWayContext.setText("翼支付 " + "将于T+1个工作日内处理本次充值");
+                payWayName = "翼支付";
                 break;
             case 3://微信支付
                 orderNo = dDataBean.getOrder_number().getReqsn() + "";
@@ -131,8 +143,7 @@
                 //amount和fee
                 orderAmount = (Integer.parseInt(dDataBean.getOrder_number().getAmount()) + dDataBean.getOrder_number().getFee()) / 100.0 + "";
                 orderAmount = decimalFormat.format(Double.parseDouble(orderAmount)) + "";
-                paySuccessWay.setText("微信支付");
-                paySuccessWayContext.setText("微信支付 " + "将于T+1个工作日内处理本次充值");
+                payWayName = "微信支付";
                 break;
             // The fallback shows placeholder values without touching dDataBean.
             default:
@@ -141,12 +152,78 @@
                 orderAmount = "0.00";
         }
 
+        // An unknown payment way has no name, so both way texts keep what the layout gives them.
+        if (payWayName != null) {
+            paySuccessWay.setText(payWayName);
+            paySuccessWayContext.setText(payWayName + " " + PROCESSING_NOTE);
+        }
+
         paySuccessNum.setText(orderNo + "");
         paySuccessAmount.setText("￥ " + orderAmount);
         paySuccessMerchant.setText(shop_name + "");
 
-    }
-
+        // A failed submission or placeholder values leave no receipt worth keeping.
+        if (payBack == 1 && payWayName != null) {
+            enableReceiptCopy();
+        }
+
+    }
+
+
+    /**
+     * Lets a long press on the detail row or on the order number copy the receipt.
+     */
+    private void enableReceiptCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReceipt();
+                return true;
+            }
+        };
+        paySuccessLl.setOnLongClickListener(copyListener);
+        paySuccessNum.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the receipt on the clipboard and tells the user so.
+     */
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付结果", buildReceipt()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per known value, closed by the same processing note the screen shows.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "商户", textOrEmpty(shop_name));
+        appendReceiptLine(receipt, "订单类型", orderType);
+        appendReceiptLine(receipt, "订单号", orderNo);
+        appendReceiptLine(receipt, "支付方式", payWayName);
+        appendReceiptLine(receipt, "金额", "￥ " + orderAmount);
+        receipt.append(payWayName).append(" ").append(PROCESSING_NOTE);
+        return receipt.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value for it.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        receipt.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Unlike value + "", a missing value becomes an empty text and not "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     /**
      * Both the back arrow and the home button just finish this activity.
